Startup throws away good data when the server gives a poor answer. If the region override lookup fails, fetchConfig fails too, and the selected store's config is not saved, although it comes from details already on the device. A store-config answer without any store empties the list of available regions.

A start should continue on the override regions an earlier start fetched for the same locale, provided they are at most 30 days old; otherwise it fails as today. The store's config should be saved either way. An answer without stores should leave saved regions alone. Mobile codes stay required for Middle East stores.

fetchConfig does two jobs in one chain. It asks the server which store and language serve each locale, and it turns the selected store's saved details into an AppConfig. Only the first job needs the network. Both results are written inside the same doOnSuccess, so the config is saved only if getRegionOverride succeeds and its answer can be parsed.

The consequence is out of proportion to the cause. If the lookup answers with a server error, doOnSuccess never runs, and the config property still returns what an earlier fetchConfig left there. After a change of store, that is probably the previous store's config. StartupViewModel subscribes to fetchConfig as part of startup, so a failure there probably stops the start, even when a perfectly good set of override regions is already saved on the device.

saveLocales has a related weakness. It collects every entry that is a JSON object and passes the keys to CountryCache.saveAvailableRegions without checking that there are any. An empty object, or an error body such as one with a single text field, therefore completes normally and replaces the known regions with an empty list. In both places the current answer counts for everything and the last good one for nothing.

I start by separating the config from the lookup. Saving the config becomes its own Completable, which runs before the region call. It keeps the same reading of the details and the same AppConfig() default when Gson returns null. It goes through toBasketSource, as saveLocales already does for its local work, so I do not introduce a second way of choosing threads. One effect is visible to callers: when fetchConfig still fails because of the lookup, the selected store's config has been saved by then. The comments on config and fetchConfig have to say so.

Next comes the fallback for the lookup itself. CountryCache.saveOverrideRegion takes only the context and the regions, so it probably holds one set, whichever was fetched last. The lookup is made for a locale tag, however, and I should not let regions fetched for one locale answer for another. I therefore need to know which locale the saved set belongs to, and when it was fetched. A small SharedPreferences file of its own can hold those two values, and it is written right after the regions are saved. The stored form of the regions does not change.

The simplest alternative is onErrorComplete without a condition. I reject it because a fresh install whose first lookup fails would then continue with no override regions at all, and the problem would surface later in some less obvious place. Retrying the call is no answer either, because it only delays the same failure when the service is really down. With the condition, a start fails only when there is nothing trustworthy to continue with.

I also want an age limit, because the mapping from locale to store can change, and an old one may send a customer to the wrong store. Thirty days is a judgement: it comfortably outlasts an outage, yet it does not let a device live on one answer indefinitely. The comparison includes both ends, so regions exactly 30 days old still count. If the device clock has been set back since the fetch, the age is negative and means nothing, so the regions are not used and the original error comes through.

Take the locale de-DE, with regions fetched two days ago and a lookup that now returns status 503. Under the present lines the error passes through toApiCall and ignoreElement, andThen is never reached, and neither value is saved. Under the new lines the config is saved first and then the lookup fails. The recorded locale is de-DE and the age is about 172,800,000 milliseconds, which lies below the limit of 2,592,000,000. The error is logged as a warning and the chain moves on. If the recorded locale were en-GB instead, the same 503 would reach the subscriber as it does now.

For saveLocales, take the answer {} with additionalLocales null, which is also what StartupViewModel passes for the second argument. Today stores is empty, saveAvailableRegions receives an empty list, the facade is refreshed and the Completable completes. Afterwards nothing is written, a warning is logged, and the refresh and the completion stay the same. An answer with at least one store object takes exactly the path it takes today.

I considered making saveLocales fail on an answer without stores. That would turn a call that completes today into an error for its caller, and a device with good saved regions would be stopped for no reason. The aim is to keep startup going on what is known, so leaving the saved data alone fits better. On a fresh install an empty answer now leaves the region list unset instead of empty, and it is worth checking that CountryCache treats those two alike.

The mobile codes for the Middle East stores stay as strict as they are. The comment in the chain says that the address forms need them, and I do not know from this code whether PhoneNumbers keeps an earlier result on the device. Skipping them silently could leave a customer with a form that cannot be completed. That step therefore still runs after the regions, whether these are fresh or saved, and its failure still fails fetchConfig.

The fallback accepts any error from the lookup, not just connection errors. An HTTP error status and an unreadable body are equally good reasons to use the saved set, and toApiCall may wrap exceptions in its own types, so testing for particular classes after it would be fragile. The predicate sits after toApiCall, so the chain should continue on the thread where that call delivers its result. Logging the error matters here, because the subscriber no longer receives it.

There are two limits to accept. A device that updates to this behaviour has no record yet, so the first failed lookup still fails as before, until one lookup has succeeded. The record also assumes that fetchConfig is the only writer of the override regions. If another class saves or clears them, the record could vouch for regions that are gone or belong to another locale, so the callers of saveOverrideRegion still have to be checked.

Tests should pin down the boundaries. With a failing lookup, fetchConfig should complete for the same locale at an age of exactly 30 days. It should fail one millisecond later, for a different locale, for a record from the future and with no record at all, and the config should be saved in each of those cases. A successful lookup should replace both the regions and the record. For saveLocales, an answer without store objects should leave earlier regions untouched and still complete, while an answer with one store should replace them.

@@ -1,6 +1,7 @@
 package com.lanvetro.app.startup
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import api.BoopiFacadeProvider
 import app.checkout2.PhoneNumbers
@@ -32,17 +33,24 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The data side of startup, login and registration: the stores and their config from the host's
  * store-config, the customer and tokens through the facade, and the session kept in AppPreferences.
- * Every call that goes to the server answers on the main thread.
+ * Every call that goes to the server answers on the main thread. What an earlier start saved stays
+ * in use when the server has nothing better to give: see saveLocales and fetchConfig.
  */
 class StartupRepo(private val context: Context) {
 
     private val prefs get() = AppPreferences.getInstance(context)
     private val settings get() = SettingsRepo(context)
     private val facade get() = BoopiFacadeProvider.getFacade(context)
+
+    /** For which locale, and when, the override regions in CountryCache were last fetched. */
+    private val regionRecord: SharedPreferences by lazy {
+        context.getSharedPreferences(REGION_RECORD, Context.MODE_PRIVATE)
+    }
 
     /** The host-root calls (store-config, region override) go to the base path of the app config. */
     private val globalDataSource: GlobalDataSource by lazy {
@@ -54,7 +62,10 @@
             .create(GlobalDataSource::class.java)
     }
 
-    /** The config of the selected store, as the last fetchConfig saved it. */
+    /**
+     * The config of the selected store, as the last fetchConfig saved it. A fetchConfig that failed
+     * on one of its calls has saved it too.
+     */
     val config: AppConfig get() = CountryCache.getAppConfig(context)
 
     /** The code of the selected store. */
@@ -63,7 +74,9 @@
     /**
      * Saves the stores of the store-config answer (keyed by upper-case store code), plus any
      * additional ones: their codes become the available regions, each entry the store's details.
-     * The facade is built again afterwards, so it uses the selected store's path prefix.
+     * An answer without a single store replaces nothing: the regions and details of an earlier start
+     * stay as they are. In either case the facade is built again afterwards, so it uses the selected
+     * store's path prefix.
      */
     fun saveLocales(locales: JsonObject, additionalLocales: JsonObject?): Completable = Completable.fromAction {
         val stores = LinkedHashMap<String, JsonObject>()
@@ -72,29 +85,71 @@
                 if (value.isJsonObject) stores[code] = value.asJsonObject
             }
         }
-        CountryCache.saveAvailableRegions(context, stores.keys.toList())
-        stores.forEach { (code, store) -> prefs.saveStoreDetails(StoreDetails(store.toString()), code) }
+        if (stores.isEmpty()) {
+            Timber.w("The store-config answer has no stores, keeping the saved ones")
+        } else {
+            CountryCache.saveAvailableRegions(context, stores.keys.toList())
+            stores.forEach { (code, store) -> prefs.saveStoreDetails(StoreDetails(store.toString()), code) }
+        }
         BoopiFacadeProvider.refresh()
     }.toBasketSource()
 
     /**
-     * Reads the selected store's config from its saved details (keys the store does not give keep
-     * the AppConfig defaults) and fetches which store and language serve each locale.
+     * Saves the selected store's config, which needs no call, and then fetches which store and
+     * language serve each locale. When that fetch fails, the regions an earlier start saved for the
+     * same locale stay in use; without usable ones the error is passed on. The config is saved by
+     * then in any case.
      */
     fun fetchConfig(): Completable {
         val store = settings.getStore()
-        return globalDataSource.getRegionOverride(settings.getLocaleTag() ?: "en-GB")
+        return saveStoreConfig(store.storeCode)
+            .andThen(fetchOverrideRegions(settings.getLocaleTag() ?: "en-GB"))
+            // the Middle East address forms take the mobile number as dialling code, carrier code and number
+            .andThen(if (store.isMENA()) PhoneNumbers.fetchAppMobileCodes(context) else Completable.complete())
+    }
+
+    /**
+     * Reads the store's config from its saved details; keys the store does not give keep the
+     * AppConfig defaults.
+     */
+    private fun saveStoreConfig(storeCode: String): Completable = Completable.fromAction {
+        val details = prefs.getStoreDetails(storeCode).toString()
+        val appConfig = Gson().fromJson(details, AppConfig::class.java) ?: AppConfig()
+        CountryCache.saveAppConfig(context, appConfig)
+    }.toBasketSource()
+
+    /** Fetches and saves the override regions; a failure counts only when the saved ones are no use. */
+    private fun fetchOverrideRegions(localeTag: String): Completable =
+        globalDataSource.getRegionOverride(localeTag)
             .map { Gson().fromJson(it, MobileOverrideRegion::class.java) }
             .doOnSuccess { regions ->
-                val details = prefs.getStoreDetails(store.storeCode).toString()
-                val appConfig = Gson().fromJson(details, AppConfig::class.java) ?: AppConfig()
-                CountryCache.saveAppConfig(context, appConfig)
                 CountryCache.saveOverrideRegion(context, regions)
+                recordRegions(localeTag)
             }
             .toApiCall()
             .ignoreElement()
-            // the Middle East address forms take the mobile number as dialling code, carrier code and number
-            .andThen(if (store.isMENA()) PhoneNumbers.fetchAppMobileCodes(context) else Completable.complete())
+            .onErrorComplete { error ->
+                val usable = hasUsableRegions(localeTag)
+                if (usable) Timber.w(error, "The region override failed, keeping the saved regions")
+                usable
+            }
+
+    /** Notes that the regions now in CountryCache were fetched for this locale. */
+    private fun recordRegions(localeTag: String) {
+        regionRecord.edit()
+            .putString(KEY_REGIONS_LOCALE, localeTag)
+            .putLong(KEY_REGIONS_FETCHED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Whether the saved regions can stand in for a failed fetch: they must be for the same locale and
+     * not too old. When the clock was set back since the fetch, their age is unknown and they do not count.
+     */
+    private fun hasUsableRegions(localeTag: String): Boolean {
+        if (regionRecord.getString(KEY_REGIONS_LOCALE, null) != localeTag) return false
+        val age = System.currentTimeMillis() - regionRecord.getLong(KEY_REGIONS_FETCHED_AT, 0L)
+        return age in 0L..MAX_REGIONS_AGE_MS
     }
 
     fun isLoggedIn(): Boolean = prefs.isLoggedIn
@@ -187,6 +242,13 @@
         context.getString(R.string.at_lease_x_characters_long, minLength.toString())
 
     companion object {
+        private const val REGION_RECORD = "startup_regions"
+        private const val KEY_REGIONS_LOCALE = "locale"
+        private const val KEY_REGIONS_FETCHED_AT = "fetched_at"
+
+        /** Older regions may send a locale to a store that no longer serves it. */
+        private val MAX_REGIONS_AGE_MS = TimeUnit.DAYS.toMillis(30)
+
         private val ROOT_PATHS = listOf(
             "/system/app/Superuser.apk", "/sbin/su", "/system/bin/su", "/system/xbin/su",
             "/data/local/xbin/su", "/data/local/bin/su", "/system/sd/xbin/su",
